The WebView screen tests check that Retry leaves the error state, but they accept an error layout that still covers the page. They also never follow a retry through to a load that succeeds, so a blank screen after recovery would go unnoticed. The tests should pin that Retry hides the error layout and that a successful reload brings the page back, also after repeated failures.

The local helper errorShown() is true only when the error layout is VISIBLE and the WebView is GONE. That is the right strict condition when a test asserts that the error screen is up. Inside retry(), however, it is negated, and assertFalse(errorShown()) becomes weak: any other combination of the two visibilities satisfies it. The comment above retry() says the error screen must be hidden, but the assertion does not demand that.

Take a Retry handler that makes the WebView VISIBLE and forgets the error layout, so both views are VISIBLE. errorShown() evaluates to false, and the present assertion passes although the user still has the error layout on screen. With an extra assertion that error.visibility equals View.GONE, the same state fails. I keep the existing assertFalse and the progress bar check, so nothing that is tested today is lost. I leave errorShown() itself alone, because its strict form is what the positive assertions need.

The opposite mistake is a handler that hides the error layout and leaves the WebView GONE. errorShown() is false there too, and the screen is blank. I do not want to demand a visible WebView right after the click, because keeping it hidden behind the progress bar until the load ends would be a reasonable design. The fair moment to check is after the reload has finished, and that calls for a separate test that plays whole loads through the client.

In that test, a small load() helper sends onPageStarted, then onReceivedError for the main frame if the load is meant to fail, then onPageFinished. A failed load finishes as well, so the order matters: an activity that brings the page back on every onPageFinished would be caught. The assertShown() helper compares both views with exact values. For a WebView that is GONE and an error layout that is GONE after a good reload, assertShown(web, error) fails on its first comparison, because it expects VISIBLE for the WebView. For a WebView that is VISIBLE and an error layout that is GONE, it passes.

The activity probably remembers that a load failed in some flag, and such a flag can go stale in either direction. I therefore run the sequence of failure, retry and success twice. The first round shows that an earlier failure does not keep the error screen up after a good load, and the second shows that an earlier recovery does not hide a later failure. The new checks rely on the activity hiding views with GONE rather than INVISIBLE. The existing helper already expects that of the WebView, and it is probably true of the error layout too, but it still has to be checked against the activity. No new import is needed, since the callbacks belong to WebViewClient and the assertions are already in use.

@@ -63,10 +63,12 @@
         // The error screen counts as shown only when the error layout is visible and the WebView
         // is gone, both at once.
         fun errorShown() = error.visibility == View.VISIBLE && web.visibility == View.GONE
-        // Retry must hide the error screen and show the progress bar while the page loads again.
+        // Retry must hide the error layout and show the progress bar while the page loads again.
+        // The layout is checked by itself, as errorShown() is also false when both views are visible.
         fun retry() {
             page.findViewById<View>(R.id.btnRetry).performClick()
             assertFalse(errorShown())
+            assertEquals(View.GONE, error.visibility)
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressBar).visibility)
         }
         assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -110,6 +112,36 @@
     private fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "status", emptyMap(), null)
 
     @Test
+    fun successfulRetryBringsThePageBack() {
+        val page = launch(WebViewActivity::class.java, intent(url)).get()
+        val web = page.findViewById<WebView>(R.id.webView)
+        val error = page.findViewById<View>(R.id.errorLayout)
+        val client = shadowOf(web).webViewClient
+        // Both views are checked, so a blank screen or two overlapping views fail as well.
+        fun assertShown(shown: View, hidden: View) {
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        // The callbacks of one whole load, in order. A load that fails still finishes.
+        fun load(fails: Boolean) {
+            client.onPageStarted(web, url, null)
+            if (fails) client.onReceivedError(web, request(mainFrame = true), failure)
+            client.onPageFinished(web, url)
+        }
+        load(fails = false)
+        assertShown(web, error)
+
+        // The second round makes sure that one recovery does not hide a later failure.
+        repeat(2) {
+            load(fails = true)
+            assertShown(error, web)
+            page.findViewById<View>(R.id.btnRetry).performClick()
+            load(fails = false)
+            assertShown(web, error)
+        }
+    }
+
+    @Test
     fun onlyHttpAndHttpsLoadInPlace() {
         val web = launch(WebViewActivity::class.java, intent(url)).get().findViewById<WebView>(R.id.webView)
         val client = shadowOf(web).webViewClient
